The editor panels for accessibility requirements can only report modifications from formatted text fields and buttons. Several requirement editors also use combo boxes, and a panel may reasonably use spinners or plain text fields. Today a plain text field registered for modification tracking never reports anything, because only formatted fields publish a value property. Combo boxes and spinners cannot be registered at all. As a result, edits in those controls do not reach the owning settings view. Every common control kind the editors use should report its changes, and a combo box selection change should be reported only once.

The base panel keeps a single modifiedListener Runnable and gives subclasses two overloads of addModifiedListener to wire controls to it. The button overload hangs an item listener on the button model. The text field overload attaches the shared propertyChangeListener, and that listener calls callModifiedListener only when the property name equals "value". On Swing's text fields, only JFormattedTextField fires a "value" property change, when an edit is committed. A plain JTextField fires no such event, so passing one to addModifiedListener compiles, runs and then never reports anything. The signature accepts the wider type, but the behaviour only holds for the narrower one.

The editors also use combo boxes. The door direction and door rectangle editors tint a direction combo box and a rules combo box through setBackgroundColor. There is no overload that accepts a JComboBox, so each such editor has to wire its own listener to reach callModifiedListener, or it silently does not report a change of selection. Spinners are the other obvious numeric control, and they are in the same position. The settings panel that owns an editor sets a modified listener and then re-applies getRequirement() from it, so a missed notification means a stale requirement.

For text fields I keep the existing path for formatted fields and add a second one for everything else. When the field is a JFormattedTextField it still gets propertyChangeListener, exactly as today, so the furniture editors that register maxField and widthField keep the same timing: one call per committed value. Any other JTextField gets a DocumentListener on its current document, and that listener calls callModifiedListener on insert and remove. I considered moving formatted fields to document events as well, for uniformity. I rejected it because it would fire on every keystroke of text that may not yet parse, and it would change what existing callers get.

The document listener leaves changedUpdate empty. For the plain documents text fields use, that callback only signals attribute changes, not changes to the text. One edge case is setText on a plain field that already holds text. Replacing "90" with "120" produces a remove followed by an insert, so the modified listener runs twice. Before this change it ran zero times. Since the callers only re-read the requirement, an extra call is harmless, much like the double call the button comment already admits for grouped buttons. The listener also binds to the document present at registration time. A subclass that later calls setDocument would have to register again. That is an unusual thing for these editors to do, and I note it in the javadoc rather than tracking the "document" property.

For combo boxes I use an item listener rather than an action listener. JComboBox fires its action event from setSelectedItem even when the same item is re-selected, which would report modifications that did not happen. Item events fire only on real changes, but a change of selection fires two of them: DESELECTED for the old item and SELECTED for the new one. Forwarding both would repeat the double-call problem from the button overload. So the listener forwards SELECTED events, plus a DESELECTED event when getSelectedItem() is already null. That last case is the selection being cleared, which fires no SELECTED event at all. By the time the combo box dispatches these events, the model already holds the new selection, so the null check is reliable. Going from "Left" to "Right" gives exactly one call. Clearing "Right" to no selection gives exactly one call. Re-selecting "Right" while it is selected gives none.

Editable combo boxes commit typed text through setSelectedItem, so they are covered by the same item events without special handling.

Spinners are simple. JSpinner fires a ChangeListener event when its value changes, so the overload forwards each such event to callModifiedListener. I do not reach into the spinner's editor text field. Its commits already surface as value changes on the spinner model.

Overload resolution stays unambiguous. JComboBox and JSpinner are neither AbstractButton nor JTextField subclasses, so every existing call such as addModifiedListener(doubleSidedCheckBox) or addModifiedListener(maxField) still binds to the same method as before. The new document listener is an instance field next to propertyChangeListener. It is initialised during construction, before any subclass can register a field, in the same way as the existing lambda field. The imports grow by ItemEvent, JComboBox, JFormattedTextField, JSpinner, DocumentEvent and DocumentListener. All of them are standard library.

I also update the javadoc on the text field overload. The old wording said the listener is called when the field's value is modified, which was only true for formatted fields. The new wording says when each kind of field reports. callModifiedListener itself is unchanged, so with no modified listener set, every new path still does nothing.

A test should pin down several cases. A plain JTextField registered on a panel must trigger the listener on insertString. A JFormattedTextField must trigger it once per setValue and not on raw document edits. A combo box must trigger exactly once when switching between two items, once when setSelectedItem(null) clears the selection, and zero times when the current item is re-selected. A JSpinner must trigger once per setValue to a different value.

@@ -5,12 +5,18 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JPanel intended for use as the editor GUI for an extension of
@@ -47,11 +53,16 @@
 	
 	/**
 	 * Adds a listener to the received text field so that the modifiedListener is called if
-	 * the text field's value is modified.
+	 * the text field's value is modified. For a JFormattedTextField this happens when its value
+	 * is committed; for any other text field it happens on every change to the text of the
+	 * document the field has when this method is called.
 	 */
 	protected void addModifiedListener( JTextField field )
 	{
-		field.addPropertyChangeListener( propertyChangeListener );
+		if( field instanceof JFormattedTextField )
+			field.addPropertyChangeListener( propertyChangeListener );
+		else
+			field.getDocument().addDocumentListener( documentListener );
 	}
 	
 	/**
@@ -63,6 +74,29 @@
 		// The model fires on both selection and deselection, so switching between grouped buttons
 		// calls the listener twice.
 		button.getModel().addItemListener( event -> callModifiedListener() );
+	}
+	
+	/**
+	 * Adds a listener to the received combo box so that the modifiedListener is called once
+	 * whenever its selected item changes, including when the selection is cleared.
+	 */
+	protected void addModifiedListener( JComboBox<?> comboBox )
+	{
+		// Changing the selection fires DESELECTED for the old item and SELECTED for the new one;
+		// only the SELECTED event is reported, unless the selection was cleared to nothing.
+		comboBox.addItemListener( event -> {
+			if( event.getStateChange() == ItemEvent.SELECTED || comboBox.getSelectedItem() == null )
+				callModifiedListener();
+		} );
+	}
+	
+	/**
+	 * Adds a listener to the received spinner so that the modifiedListener is called if
+	 * the spinner's value is modified.
+	 */
+	protected void addModifiedListener( JSpinner spinner )
+	{
+		spinner.addChangeListener( event -> callModifiedListener() );
 	}
 	
 	/**
@@ -96,4 +130,29 @@
     	if( event.getPropertyName().equals( "value" ) )
     		callModifiedListener();
     };
+    
+	/**
+	 * A DocumentListener that calls the modifiedListener when text is inserted into or removed
+	 * from a plain text field's document.
+	 */
+    private final DocumentListener documentListener = new DocumentListener()
+    {
+    	@Override
+    	public void insertUpdate( DocumentEvent event )
+    	{
+    		callModifiedListener();
+    	}
+    	
+    	@Override
+    	public void removeUpdate( DocumentEvent event )
+    	{
+    		callModifiedListener();
+    	}
+    	
+    	@Override
+    	public void changedUpdate( DocumentEvent event )
+    	{
+    		// Attribute changes only; the text itself is unchanged.
+    	}
+    };
 }
